In the view-model map entries for the CV language screens, both methods that build a view model are declared as returning plain ViewModel. If one of them builds the wrong view model for its class key, it still compiles and joins the map, and the mistake stays hidden until someone opens the screen. We want a method that builds anything other than the view model it is meant for to stop the build. The map should keep the same two keys and the same view models, and neither view model should become injectable as an ordinary unqualified dependency.

Each of the two methods in ViewModels does two jobs at once. It constructs a view model, and it contributes that object to the map qualified with HiltViewModelMap under the class named in ClassKey. Because a map contribution takes its value type from the method's return type, both methods have to be declared as returning ViewModel. That declaration is the weak spot: the compiler checks only that the body returns some ViewModel, and the relation to the key rests on whoever wrote the method.

Both entries are correct today, so this concerns an invalid registration rather than a wrong result on a working screen. The two entries look very alike, with the same four annotations and the same return type, and their names differ by one word. A body pasted from one to the other, or a third entry started as a copy, is an easy slip. Dagger cannot notice it either, since from its side a ViewModel under a Class key is all the map requires.

Take the entry keyed by LanguageViewModel.class and suppose its body returns a LanguageListViewModel. Under the present signature that is legal Java and a valid contribution. The edit screen then asks for LanguageViewModel, receives the list view model, and most likely dies with a ClassCastException the first time it is opened. With the method declared as returning LanguageViewModel, the same body is an incompatible-types error and never leaves the build. The correct body, returning a LanguageViewModel, behaves the same in both cases.

The way to get there is to separate the two jobs. The Provides methods keep their names and parameters but return the concrete class, and they no longer carry IntoMap or ClassKey. An abstract Binds method per view model takes that concrete class and contributes it as ViewModel under the existing key and qualifier. The class is already abstract and its Provides methods are static, so Dagger accepts abstract Binds methods beside them. The binding methods need names of their own, because Dagger refuses two binding methods with one name in a module.

I considered a runtime check instead, comparing the built object with an expected class before handing it over. That would still only speak up when the screen opens, which is the delay I want to remove, and it would repeat the class literal once more. Simply narrowing the return type on the existing methods does not work either: the contribution would then go to a map of LanguageViewModel values, and the entry would vanish from the map of ViewModel values.

Splitting the methods has one side effect to contain. A plain binding for LanguageViewModel would let any class in that component inject one directly and receive a fresh instance that no view-model store owns. It could also collide with an unqualified binding for the same class elsewhere. So I put HiltViewModelMap on the concrete bindings and on the Binds parameters too. An unqualified request for either class is then no better served than it is now, and the qualified one is plainly meant for the map.

One gap stays open, and the comments should not claim otherwise. The class in ClassKey and the parameter type of the Binds method are still written separately, so naming two different classes there would compile. They now sit one line apart in a method with no body, where a mismatch is hard to miss. Matching entries in the key set are likewise still kept by hand; this work does not touch that.

For the rest of the program nothing moves. AppComponent names CvLanguageModule.ViewModels.class and CvLanguageModule.Keys.class, and both remain as they are. None of the bindings is scoped, so each lookup still constructs a new view model. A test worth having builds the component and checks that the map holds both class keys, and that the value under each is an instance of that key. The mismatched body itself needs no runtime test, since it cannot compile.

@@ -1,6 +1,9 @@
 /*
  * Registers two view models for the CV language screens in Hilt's view-model map, with matching
- * entries in the key set. The list view model needs only the read use case, links, navigation and
+ * entries in the key set. Each is provided as its own type and bound to its key from there, so a
+ * method that builds the wrong one does not compile.
+ *
+ * The list view model needs only the read use case, links, navigation and
  * tracking. The edit view model also gets the saved state, the WorkerSource, the save and delete
  * use cases and the dialogs. Those use cases and WorkerSource have the types bound in
  * AddLanguageModule and LanguageModule.
@@ -25,6 +28,7 @@
 import viewmodel.LanguageViewModel;
 import worker.WorkerSource;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -40,24 +44,41 @@
 public abstract class CvLanguageModule {
   private CvLanguageModule() {}
 
-  /** On the view-model component. */
+  /**
+   * On the view-model component. Each view model has two methods: one provides it as its own type,
+   * so that the compiler checks what is built, and one binds that type into the map as a
+   * {@link ViewModel}. The class in the key and the parameter of the binding method must agree.
+   *
+   * <p>The concrete types carry the map's qualifier as well, so that no class can inject a view
+   * model directly by its plain type and get an instance that no view-model store owns.
+   */
   @Module
   public abstract static class ViewModels {
-    @Provides
+    /** The map entry of the languages list. */
+    @Binds
     @IntoMap
     @ClassKey(LanguageListViewModel.class)
     @HiltViewModelMap
-    static ViewModel languageListViewModel(GetWorkerLanguagesUseCase getWorkerLanguagesUseCase,
+    abstract ViewModel bindLanguageListViewModel(@HiltViewModelMap LanguageListViewModel viewModel);
+
+    @Provides
+    @HiltViewModelMap
+    static LanguageListViewModel languageListViewModel(GetWorkerLanguagesUseCase getWorkerLanguagesUseCase,
         DeepLinkFactory deepLinkFactory, NavigationStream navigationStream, LanguageTracking languageTracker) {
       // Unlike languageViewModel, no SavedStateHandle is passed in.
       return new LanguageListViewModel(getWorkerLanguagesUseCase, deepLinkFactory, navigationStream, languageTracker);
     }
 
-    @Provides
+    /** The map entry of the add-or-edit screen. */
+    @Binds
     @IntoMap
     @ClassKey(LanguageViewModel.class)
     @HiltViewModelMap
-    static ViewModel languageViewModel(SavedStateHandle savedStateHandle, WorkerSource workerSource,
+    abstract ViewModel bindLanguageViewModel(@HiltViewModelMap LanguageViewModel viewModel);
+
+    @Provides
+    @HiltViewModelMap
+    static LanguageViewModel languageViewModel(SavedStateHandle savedStateHandle, WorkerSource workerSource,
         LoggedMapper<Throwable, String> errorMessageMapper, UserMessenger headsUpStream,
         SetWorkerLanguagesUseCase setWorkerLanguagesUseCase, DeleteWorkerLanguagesUseCase deleteWorkerLanguagesUseCase,
         NavigationStream navigationStream, LanguageTracking languageTracker) {
